On the child gallery management rows, the edit, top and delete icons each report the row position they were given when the row was last bound, all through the same position click. If rows are removed or moved without every row being bound again, a tap can name the wrong child, which is serious for delete. A screen should be able to opt in to hearing separately about edit, top and delete, with the row's position at the moment of the tap. Taps on a row that is already gone should report nothing. While a screen opts in, icon taps go only there; screens that do not opt in must keep today's behaviour.

In bindViewHolder I see the same call three times: setItemPositionClickListener with mIvEdit, mIvTop and mIvDelete, each time with the position argument of that bind. The number is fixed at that moment. The comment there relies on a reused holder being bound again for its new row, which is true for recycling, but it says nothing about a row that stays on screen while its neighbours change.

That second case is where the trouble lies. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemMoved; it only shifts their positions internally. This is exactly the kind of list where such changes are natural, because two of the three icons are about moving a row to the top and deleting it. If the owner of the list calls notifyDataSetChanged every time, the window is small. If it ever uses the finer notifications to get animations, the icons go stale. I have to check which of these the screen does today, but the adapter should not depend on the answer.

Take four rows A, B, C and D bound at 0, 1, 2 and 3. A is removed with notifyItemRemoved(0), so C now sits at 1 and D at 2. Tapping delete on C under the present lines still passes on 2, the value from its bind, and 2 is now D. With the position read from the holder during the click, the same tap gives 1, which is C. No rebind is needed for that to be right.

A quick second tap is the other example. With the same four rows, B is bound at 1 and its delete icon is tapped twice, with the row removed through notifyItemRemoved(1) after the first tap. While B fades out, the present wiring can report 1 again, and by then 1 is C. In the new click handler getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed, and the handler returns without telling anyone. The same guard covers the short gap between notifyDataSetChanged and the next layout, when the holder has no trustworthy position either.

The other awkward point is that all three icons go through one position-based route, so the receiver probably has to tell edit, top and delete apart by looking at the view that was clicked. I would rather have an interface with onEdit, onTop and onDelete. The meaning of each icon is this adapter's own knowledge, and a screen that implements the interface cannot forget one of them without the compiler saying so. It also keeps the view out of the contract, since the screen only needs the position to find its item.

I consider repairing the existing route instead, by notifying a range change after each removal or move so that the positions are bound again. That works only if every place that changes the list remembers to do it, and it still leaves a fading row live. Changing setItemPositionClickListener itself would reach every other adapter built on the same base, which is far too wide for this need. Reading the position at click time, inside this adapter's holder, solves the problem where it arises and asks nothing of the code that changes the list.

The new route has to be optional. ChildGalleryManageFragment builds the adapter with a context and an empty ArrayList, and presumably relies on the inherited click handling, so the constructor stays as it is and the three existing calls still run when no listener is set. When one is set, bindViewHolder hands it to the holder and returns before those calls, so one tap is never reported twice. The consequence is that the inherited handler hears nothing from these icons in that mode, and the setter's documentation has to say so. Rows may already be on screen when the listener arrives, so the setter calls notifyDataSetChanged to have them wired again.

In the holder, one click listener serves all three icons and compares the clicked view with the fields. I use an anonymous class and not a lambda, because I have not confirmed the language level of the build. The setClickEffect calls in the constructor stay untouched; I expect them to be touch feedback that lives alongside a click listener, but a tap on a device should confirm it. For top on the first row I still report 0 and do not swallow it, since whether that is a no-op is for the screen to decide.

A test should pin four things. With no listener, the inherited handling still receives the bound position. With a listener, each icon reaches only its own method. After notifyItemRemoved(0) and a layout, delete on the row bound at 2 reports 1. And a click on a holder that is not attached to any list, whose position is NO_POSITION, calls nothing. The overview comment also has to change, because it names the base adapter's click handling as the only route.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list to rows that each carry three icons: edit, top and delete. onCreateViewHolder
  * inflates the row layout into a ViewHolder through the inherited mLayoutInflater.
- * onBindViewHolder casts back to that type and wires each icon to report the row position through
- * the base adapter's click handling. The list itself is handed to the base adapter.
+ * onBindViewHolder casts back to that type and wires the icons: to the OnRowActionListener when one
+ * is set, otherwise to report the row position through the base adapter's click handling. The list
+ * itself is handed to the base adapter.
  */
 package com.cyterel.efoto.efoto.childgallerymanage;
 
@@ -24,6 +25,20 @@
 
 public class ChildGalleryManageAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on the row icons, with the position the row has at the moment of the tap.
+     */
+    public interface OnRowActionListener {
+
+        void onEdit(int position);
+
+        void onTop(int position);
+
+        void onDelete(int position);
+    }
+
+    private OnRowActionListener mRowActionListener;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
@@ -41,6 +56,16 @@
         super(context, list);
     }
 
+    /**
+     * Sends icon taps to the given listener only; the base adapter's click handling no longer
+     * hears of them.
+     */
+    public void setOnRowActionListener(@NonNull OnRowActionListener listener) {
+        mRowActionListener = listener;
+        // Rows already on screen are still wired the old way until they are bound again.
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     public ChildGalleryManageAdapter.ViewHolder inflateViewHolder(@NonNull ViewGroup parent,
@@ -52,8 +77,12 @@
 
 
     public void bindViewHolder(@NonNull ChildGalleryManageAdapter.ViewHolder holder, int position) {
-        // All three icons take the position from this bind, so a reused holder is re-wired to its
-        // new row each time.
+        if (mRowActionListener != null) {
+            holder.bindRowActions(mRowActionListener);
+            return;
+        }
+        // Here all three icons take the position from this bind, so a reused holder is re-wired to
+        // its new row each time.
         setItemPositionClickListener(holder.mIvEdit, position);
         setItemPositionClickListener(holder.mIvTop, position);
         setItemPositionClickListener(holder.mIvDelete, position);
@@ -78,5 +107,28 @@
             TextViewUtils.setClickEffect(mIvTop);
             TextViewUtils.setClickEffect(mIvDelete);
         }
+
+        void bindRowActions(@NonNull final OnRowActionListener listener) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Read now, not at bind time: rows above may have been removed or moved since.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clicked == mIvEdit) {
+                        listener.onEdit(position);
+                    } else if (clicked == mIvTop) {
+                        listener.onTop(position);
+                    } else if (clicked == mIvDelete) {
+                        listener.onDelete(position);
+                    }
+                }
+            };
+            mIvEdit.setOnClickListener(clickListener);
+            mIvTop.setOnClickListener(clickListener);
+            mIvDelete.setOnClickListener(clickListener);
+        }
     }
 }
